Success and error messages in the loading dialog always close after a fixed two seconds. That is fine for "Done", but longer error texts, such as a failed content update or a lack of connection, can vanish before they are read, and a quick confirmation cannot be made shorter. Callers need a per-dialog way to choose how long these messages stay up, while the default stays two seconds.

Today every auto-dismissing message goes through showAndDismiss, which swaps the content with changeDialog, hides the cancel button, shows the dialog and then posts pendingDismiss with handler.postDelayed(pendingDismiss, AUTO_DISMISS_MS). AUTO_DISMISS_MS is a private static constant of 2000, so each success and error message lasts two seconds no matter how long its text is or who shows it. The program's messages vary a lot: a one-word success after a sync, and longer localized errors about an incomplete update or a missing internet connection, some of which have a follow-up callback that runs only once the dialog is gone.

The duration should be a setting on each dialog, not a global. A CFActivity keeps one LoadingDialog per activity and reuses it, so an instance field that starts at the old constant and can be changed through a setter fits that use. I make the setter return this, the way changeDialog does, so a caller can chain a duration straight into showAndDismissError or showAndDismissSuccess. A second showAndDismiss overload with a delay argument would also work, but it would be needed on each public variant (the error one with and without a callback and the success one), which means more surface for the same result. The constant stays and becomes the default, so its comment changes to say that.

The delay is read when showAndDismiss posts the runnable, so setting a new value while a message is already counting down does not change that dismiss. The setter's comment says so. changeDialog still cancels a pending dismiss as before, so reuse behaves as it does today. A negative delay makes no sense and would just fire at once, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the dismiss runs on the next turn of the main looper. A getter exposes the current value so code that shares one dialog can save and restore it. Nothing else in the file uses AUTO_DISMISS_MS, and every existing caller (SyncUI, Utils, Home, the ErrorDialog factory) keeps the two-second behaviour because none of them calls the setter.

Take showAndDismissError("No internet", r) on a fresh dialog. Now it posts the dismiss 2000 ms out. Afterwards it still posts at 2000 ms, since autoDismissMs starts at AUTO_DISMISS_MS. If the caller first calls setAutoDismissDelay(5000), the same call posts at 5000 ms and r runs after that dismiss. Today no caller can get that at all. setAutoDismissDelay(-1) throws, and the field keeps its previous value.

A test should check that a new dialog reports 2000 from the getter, that a set value is what postDelayed gets on the next show (verified by advancing a main-looper shadow clock just short of and just past the delay), that changing the value after showing leaves the pending dismiss at its original time, and that a negative value throws.

@@ -33,9 +33,14 @@
     public enum DialogType {LOADING, PIE_LOADING, SUCCESS, ERROR}
 
     /**
-     * Delay, in milliseconds, before a success or error dialog closes itself.
+     * Default delay, in milliseconds, before a success or error dialog closes itself.
      */
     private static final long AUTO_DISMISS_MS = 2000;
+
+    /**
+     * Delay used by the next success or error; starts at AUTO_DISMISS_MS.
+     */
+    private long autoDismissMs = AUTO_DISMISS_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView text;
@@ -139,7 +144,23 @@
                 if (afterDismiss != null) afterDismiss.run();
             }
         };
-        handler.postDelayed(pendingDismiss, AUTO_DISMISS_MS);
+        handler.postDelayed(pendingDismiss, autoDismissMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later success or error stays up before it closes itself.
+     * A dismiss that is already waiting keeps the delay it was posted with. Returns this, so the
+     * call chains into showAndDismissError or showAndDismissSuccess.
+     */
+    public LoadingDialog setAutoDismissDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative auto-dismiss delay: " + millis);
+        autoDismissMs = millis;
+        return this;
+    }
+
+    /** The delay, in milliseconds, that the next success or error uses. */
+    public long getAutoDismissDelay() {
+        return autoDismissMs;
     }
 
     /** A circle filled clockwise from the top by a fraction. */
